The module update check can only answer "is there something newer than what is installed". When the locally installed module is damaged or incomplete but still reports a version, the check refuses to offer that same version again: the request reports the local version, and the response is dropped if the local version is not lower or the package is already considered installed. A caller that knows the local module is bad has no way to ask for a fresh download. A forced check is needed that behaves as if no module were installed. The existing call must keep working exactly as it does today.

Today `requestConfig(context, callback)` builds a parameter map for the configuration request. It includes the local module version, taken from `ModuleStore.getInstance(context).getModuleInfo()`, or `0L` when no module info exists. The success handler then applies two local filters before looking at the server's `needUpdate` flag. It returns early if `moduleInfo.version >= installParams.version`, and it returns early if `ModuleStore.getInstance(context).isInstalled(installParams.url)` is true. Only after both filters pass and `needUpdate` is set does `callback.onResult` run.

For the normal periodic check that is the right behaviour. It leaves one need unserved, though. If the files behind the installed module are broken, the local version still matches the server. The version filter swallows the answer, and the install check probably does the same because the URL is the one already recorded. The server is also told the current version, so it probably answers with `needUpdate` false anyway. No caller can get past these three points.

I want an explicit opt-in that makes the check behave like a first install. The shape follows from the code. Sending `0` as the module version is something the request already does when `moduleInfo` is null, so the server already handles that value. Reporting `0` under a forced check changes no protocol. It reuses a state the server already knows. On the client side, the forced check skips both local filters. It still respects the server's `needUpdate` flag, because the server stays the authority on whether a package is on offer at all.

For the API, I add a new overload `requestConfig(Context, boolean force, Callback)` that holds the real logic. The existing two-argument method delegates to it with `false`. The synchronisation trigger calls the two-argument form with an anonymous `Callback`. That call resolves to the same method as before and gets identical behaviour: same parameters, same filters, same log output. The arities differ, so there is no overload ambiguity.

I considered extending the `Callback` interface with a failure or "no update" method instead. That would break every existing anonymous implementation, including the one the trigger passes. It also would not solve the need, because the problem is that the update is never offered, not that the caller misses an event.

The two local filters move into a small private helper, `isLocalUpToDate(context, moduleInfo, installParams)`. It returns true when either filter would have stopped the flow. The log calls and comments move with it unchanged, so the non-forced path logs exactly what it logs now. The success handler then reads as one condition, `!force && isLocalUpToDate(...)`. This keeps the force decision in one visible place instead of prefixing each filter with `!force`, which would be easy to get wrong if a third filter is added later.

`force` is used inside the anonymous `DataLoadCallback`, so the parameter is declared `final`, like `context` and `callback`. I also mark the local `moduleInfo` as `final`. It is already captured by the anonymous class and only works today because it is effectively final. Making that explicit costs nothing and matches the surrounding parameters.

The version reporting line becomes `moduleInfo != null && !force ? moduleInfo.version : 0L`. Without force, the result is exactly what it was. With force, `0L` is reported regardless of local state. The comment above it is updated to say so.

The comments need to stay true. The new overload's Javadoc explains what forcing does and when it is meant to be used. The `Callback.onResult` Javadoc gains a note that, under a forced check, the callback may deliver the same version that is already installed locally. A receiver that compares versions itself would otherwise be surprised.

Edge cases. With `force` true and no module installed, the behaviour matches the non-forced path, because `moduleInfo` is null in both cases and `0` is reported either way. The only difference is that the install check is skipped. With `force` true and the server still answering `needUpdate` false, nothing is delivered and the existing "no update" log line fires. That is correct: forcing does not invent a package. A null `data` in the parser still yields `needUpdate` false, so forcing cannot produce a callback out of an empty response. A network failure still only logs, as before.

Two concrete examples. Say the local module is version 5 and the server returns version 5 with `needUpdate` true. Under the present code, or the new code with `force` false, the request reports `"5"` and the handler returns at the version filter, so `onResult` is never called. With `force` true, the request reports `"0"`, both filters are skipped, `needUpdate` is true, and `onResult` receives the version 5 parameters. In the second example, the local module is version 3 and the server offers 4 at a URL not yet installed. Both paths report their version (`"3"` versus `"0"`), and both reach `onResult`. The only observable difference is the reported version string.

A test should pin four things. The two-argument method still reports the local version and suppresses equal versions. The forced call reports `0` even when module info exists. The forced call delivers an equal or older server version when `needUpdate` is true. The forced call still delivers nothing when `needUpdate` is false. Whether the trigger or some recovery path should start calling the forced variant is a separate decision that is left for later.

@@ -35,6 +35,18 @@
      * @param callback 需要检查升级信息后的回调
      */
     public static void requestConfig(final Context context, final Callback callback) {
+        requestConfig(context, false, callback);
+    }
+
+    /**
+     * 检查配置表，可选择强制检查
+     * 强制检查时按本地未安装模块上报版本，并且不再比较本地模块版本、不再判断本地是否已有安装包，
+     * 用于本地模块损坏等需要重新下载同版本模块的场景；是否下发仍以服务端的升级标记为准
+     * @param context 上下文
+     * @param force 是否强制检查
+     * @param callback 需要检查升级信息后的回调
+     */
+    public static void requestConfig(final Context context, final boolean force, final Callback callback) {
         HashMap<String, String> params = new HashMap<>();
         String uuid = ReportParams.getInstance(context).getUuid();
         params.put(StringDecoder.decode(new byte[]{}, 41), uuid);
@@ -56,9 +68,9 @@
         String cCode = String.valueOf(4771);
         params.put(StringDecoder2.decode(new byte[]{}, 55), cCode);
 
-        // 本地模块版本
-        ModuleInfo moduleInfo = ModuleStore.getInstance(context).getModuleInfo();
-        String moduleVersion = String.valueOf(moduleInfo != null ? moduleInfo.version : 0L);
+        // 本地模块版本，强制检查时按未安装模块上报
+        final ModuleInfo moduleInfo = ModuleStore.getInstance(context).getModuleInfo();
+        String moduleVersion = String.valueOf(moduleInfo != null && !force ? moduleInfo.version : 0L);
         params.put(StringDecoder.decode(new byte[]{}, 62), moduleVersion);
 
         DataLoadCallback dataLoadCallback = new DataLoadCallback() {
@@ -70,14 +82,8 @@
             @Override
             public void onDataLoadSucceeded(DataResult result) {
                 InstallParams installParams = (InstallParams) result;
-                // 本地模块版本不低于服务端版本时不需要下载
-                if (moduleInfo != null && moduleInfo.version >= installParams.version) {
-                    LOG.d(StringDecoder2.decode(new byte[]{}, 52), StringDecoder2.decode(new byte[]{}, 100));
-                    return;
-                }
-                // 判断本地是否已经有安装包
-                if (ModuleStore.getInstance(context).isInstalled(installParams.url)) {
-                    LOG.d(StringDecoder.decode(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 40) + installParams.url);
+                // 强制检查时跳过本地版本和本地安装包的判断
+                if (!force && isLocalUpToDate(context, moduleInfo, installParams)) {
                     return;
                 }
                 // 需要升级时回调
@@ -109,11 +115,33 @@
     }
 
     /**
+     * 判断本地是否已经是最新模块，无需下载
+     * @param context 上下文
+     * @param moduleInfo 本地模块信息，可能为空
+     * @param installParams 服务端返回的升级信息
+     * @return 本地模块版本不低于服务端版本或本地已有安装包时返回true
+     */
+    private static boolean isLocalUpToDate(Context context, ModuleInfo moduleInfo, InstallParams installParams) {
+        // 本地模块版本不低于服务端版本时不需要下载
+        if (moduleInfo != null && moduleInfo.version >= installParams.version) {
+            LOG.d(StringDecoder2.decode(new byte[]{}, 52), StringDecoder2.decode(new byte[]{}, 100));
+            return true;
+        }
+        // 判断本地是否已经有安装包
+        if (ModuleStore.getInstance(context).isInstalled(installParams.url)) {
+            LOG.d(StringDecoder.decode(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 40) + installParams.url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 结果回调
      */
     public interface Callback {
         /**
          * 接收解析后的升级信息
+         * 强制检查时可能收到与本地模块相同或更低的版本
          * @param params 解析结果
          */
         void onResult(InstallParams params);
